The array rendering of kind 7 only understands arrays of objects. A primitive array such as an int[] or byte[], either passed directly or nested inside an object array, falls through to String.valueOf and comes out as a type-and-hash string instead of its contents. An object array that contains itself, directly or deeper down, makes the mapper recurse until the stack overflows. Kind 7 should render arrays of every component type as "[a, b, c]", show a self-reference as "[...]" instead of crashing, and keep today's output for everything it already handles.

Today case 7 checks `value instanceof Object[]`. If that holds, it builds a fresh kind-7 `ValueMapper` and walks the array with a counter, writing ", " between elements. It hands every element, arrays included, to `StringsKt.appendElement` together with that mapper. Nested arrays are therefore handled by recursion through a new mapper instance, which runs the same `instanceof Object[]` test again. Anything that fails the test goes to `String.valueOf`.

This design has two gaps. First, `instanceof Object[]` is false for primitive arrays. A `new int[]{1, 2}` passed to kind 7 gives `String.valueOf` of an int array, something like "[I@" followed by a hash, rather than "[1, 2]". The same happens one level down: `new Object[]{"a", new int[]{1}}` renders as "[a, " plus that hash string plus "]". For a mapper whose whole purpose in this branch is to show what an array holds, that output is useless.

Second, the recursion carries no state. Each nested level is reached through a brand-new `ValueMapper(7)` that knows nothing about the arrays its callers are already printing. Take an `Object[] a = new Object[1]` with `a[0] = a`. It recurses through `appendElement` and a fresh mapper forever and ends in a StackOverflowError. Under the new code the same input yields "[[...]]". The outer array opens, and its only element is found to be already open.

I don't want to special-case the eight primitive array types. A value of any array type, primitive or not, is recognised by `getClass().isArray()`. Its elements can be read uniformly through `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives to Integer, Byte, Character, Float and so on. Those boxes then go through the same leaf path as today. The leaf path stays `StringsKt.appendElement` with a kind-7 mapper, which for a non-array element ends in `String.valueOf`. So an int renders as "1", a char as its character, and a float the way `Float.toString` prints it. That matches the convention `Arrays.toString` uses for primitive arrays.

For cycles I need to carry the set of arrays currently being rendered down the recursion. That means giving up recursion through a fresh mapper for nested arrays. Instead I add a private static helper that takes the builder, the array, the open set and the leaf transform, and calls itself directly for nested arrays. Leaf elements still go through `appendElement` exactly as before, so non-array output does not change.

The open set must compare by identity, not `equals`. Array equality is identity anyway, but identity makes the intent explicit and stays correct if the set ever sees other objects. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives that from the standard library. The helper adds the array on entry and returns "[...]" if it was already present. It removes the array after writing the closing bracket. Removing matters. An array that appears twice as siblings, such as `new Object[]{x, x}`, is not a cycle and should render in full both times. Only an array met again inside itself gets the marker. The "[...]" text follows the form `Arrays.deepToString` uses, so it will look familiar to anyone reading these strings.

I could have replaced the whole branch with `Arrays.deepToString`, which already handles primitives and cycles. But that would drop the per-element `appendElement` call the branch is built around, and tie element rendering to a library method rather than the mapper itself. The helper keeps the leaf path identical and changes only how arrays are walked.

The separator logic gets simpler as part of this. The old loop kept a separate `index` that it incremented before the check, with a comment explaining that the counter already counted the current element. With an index-based loop over `Array.getLength`, ", " is written when `i > 0`. That gives the same result with one variable fewer. I rewrite the comment to match.

Compatibility with current callers needs checking. The existing expectations for kind 7 are "[a, 1, [b, null], []]" for `new Object[]{"a", 1, new Object[]{"b", null}, new String[0]}`, and "null" for a null input. The outer array and the nested Object[] are both arrays by `isArray`. "a", 1, "b" and null reach `appendElement` with the kind-7 transform, which gives "a", "1", "b" and "null" as before. The empty String[] is an array of length zero and renders "[]". A null top-level value fails the `value != null` part of the array check and still goes to `String.valueOf`, giving "null". So both expectations hold. No other kind is touched, and the default branch still returns the value unchanged.

The header comment at the top says kind 7 builds its own kind-7 mapper to render nested array elements. That stays roughly true, since one mapper is still built and used for leaves. But I'll reword it to say that arrays of any component type are rendered and that self-references show as "[...]". The comment inside case 7 gets the same update. The new imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `java.util.Arrays` is still used by kind 1 and stays. `Array` and `Arrays` are different names, so nothing clashes.

A test should pin down several cases. `new int[]{1, 2}` should give "[1, 2]". `new Object[]{"a", new byte[]{-1, 10}}` should give "[a, [-1, 10]]". An empty `new double[0]` should give "[]". A self-containing `Object[]` should give "[[...]]". Two levels of cycle, where a contains b and b contains a, should give "[[[...]]]". An array holding the same child twice, `new Object[]{c, c}` with `c = new Object[]{"x"}`, should give "[[x], [x]]", which shows that shared but non-cyclic references are not mistaken for cycles. The existing kind-7 assertions should stay as they are.

@@ -1,13 +1,19 @@
 /*
  * A function object whose kind, fixed at construction, picks one of several small conversions
  * applied to the value passed to f. Each branch casts the value to the type it expects, so a kind
- * must only be given inputs of that type or a ClassCastException follows. Kind 7 builds its own
- * kind-7 mapper to render nested array elements. Unknown kinds return the value unchanged.
+ * must only be given inputs of that type or a ClassCastException follows. Kind 7 renders arrays of
+ * any component type, primitive ones included, and uses its own kind-7 mapper for the elements
+ * that are not arrays; an array that contains itself shows as "[...]" at the point where it repeats.
+ * Unknown kinds return the value unchanged.
  */
 package app.bridge;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import s.i1_2;
 
@@ -74,28 +80,16 @@
                 return Boolean.valueOf(true);
             case 7:
                 Object text;
-                // Arrays render as "[a, b, c]", with each element passed to appendElement together with a
-                // kind-7 mapper. Any other value, null included, goes through String.valueOf.
-                if (value instanceof Object[]) {
-                    Object[] array = (Object[]) value;
-                    ValueMapper transform = new ValueMapper(7);
+                // Arrays of any component type, primitive ones included, render as "[a, b, c]".
+                // Each element that is not itself an array is passed to appendElement together
+                // with a kind-7 mapper; nested arrays are rendered in place, and an array that
+                // contains itself, directly or further down, shows as "[...]" where it repeats
+                // instead of recursing forever. Any other value, null included, goes through
+                // String.valueOf.
+                if (isArrayValue(value)) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int index = 0;
-
-                    for(int i = 0; i < array.length; ++i) {
-                        Object item2 = array[i];
-                        ++index;
-                        // The counter already includes the current element, so ", " is written
-                        // before every element except the first.
-                        if (index > 1) {
-                            builder.append(", ");
-                        }
-
-                        StringsKt.appendElement(builder, item2, transform);
-                    }
-
-                    builder.append("]");
+                    Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    appendArray(builder, value, open, new ValueMapper(7));
                     text = builder.toString();
                 } else {
                     text = String.valueOf(value);
@@ -112,4 +106,44 @@
                 return value;
         }
     }
+
+    /**
+     * Returns whether value is an array of any component type, primitive or reference.
+     */
+    private static boolean isArrayValue(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends array to builder as "[a, b, c]". The arrays currently being rendered are held in open
+     * by identity, so an array met again inside itself is written as "[...]". It leaves open once
+     * its closing bracket is written, so the same array appearing twice side by side still renders
+     * in full both times.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> open, ValueMapper transform) {
+        if (!open.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+
+        builder.append("[");
+        int length = Array.getLength(array);
+
+        for(int i = 0; i < length; ++i) {
+            // ", " is written before every element except the first.
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            Object item = Array.get(array, i);
+            if (isArrayValue(item)) {
+                appendArray(builder, item, open, transform);
+            } else {
+                StringsKt.appendElement(builder, item, transform);
+            }
+        }
+
+        builder.append("]");
+        open.remove(array);
+    }
 }
